The shake room has no puzzle at all on desktop or on devices without an accelerometer. There, time simply adds up every frame, so the door opens by itself about 0.6 seconds after the room starts, without the player doing anything. Those players should still have to "shake" the room, using the pointer instead. Swinging the mouse, or a dragged finger, quickly from side to side should count as shaking. A single long swipe or a still pointer should not count. The accelerometer path on phones should behave exactly as it does today.

Right now gameAct has two paths. If the app is not on desktop and an accelerometer is available, it adds delta to time only while the absolute sum of the three axes is above minSpeed, which is 20. In every other case the else branch adds delta on every frame. Once time passes 0.6f and doorOpen is still false, defaultWin(1) runs. On desktop the room therefore wins after roughly 38 frames at 60 fps, since 0.016 × 38 is about 0.608, without any input. The header comment says so openly. It is less a fallback than a skipped room.

The fix is to give the else branch real input to check. On desktop the mouse is the natural stand-in for the device body. On a phone without an accelerometer, the only input left is a finger dragged across the screen. Gdx.input.getDeltaX covers both: on desktop it reports mouse movement since the last frame, and on Android it reports the first pointer's movement while touched. libGDX probably clears it to zero when no touch events arrive, so a resting finger or a lifted hand gives no movement. I only read the horizontal delta, because a shake is back-and-forth motion and one axis is enough to see it.

Speed alone is not a good test. A fast horizontal swipe across a wide desktop window could hold more than 1000 pixels per second for 0.6 seconds and win without anything like shaking. So I also require direction changes. I keep the sign of the last fast move in swingDirection and the time since it last changed in swingTime. A fast frame counts only while swingTime is below maxSwingTime, which is 0.3f. A new direction resets swingTime to zero. One continuous swipe can therefore add at most about 0.3 seconds, and the player must turn at least once to get past 0.6. Frames below the speed threshold still add to swingTime. That way a pause in the middle of a swing also uses up the swing, and a player cannot creep along in one direction with short bursts.

I considered tracking the pointer through the InputListener already attached to the background, for example with touchDragged. That only works while a button or finger is held down on that actor. On desktop it would also compete with the touchDown handler that stops the camera pan. Polling Gdx.input inside gameAct fits how the accelerometer is already read there, and it needs no extra listener. I also considered making the desktop path require a key press, but pressing a key is not shaking, and the room's whole idea is the shake.

I leave the accumulation rule alone. time is still never reset, so separate qualifying stretches add up on both paths, and the existing comment about that stays true. I move that comment above the branch so it clearly covers both. The doorOpen guard and the 0.6f threshold stay as they are, so defaultWin(1) still runs exactly once.

For symmetry I pull the accelerometer test into a small isDeviceShaking method. It computes the absolute sum once, logs it under the same "a" tag as before, and returns whether it exceeds minSpeed. Today the sum is built twice, once for the debug line and once for the comparison. The method produces the same log text and the same decision, so phones with an accelerometer behave exactly as before.

Edge cases. delta can be zero on the first frame or after a pause. Dividing by it would give infinity or NaN, so isPointerShaking returns false when delta is not positive, and it leaves the swing state alone because no time has passed. dx is an int, and Math.abs(dx) / delta is float division, which is what I want. The first fast move after start finds swingDirection at 0, treats it as a turn, and starts a swing. The stage also starts with the automatic camera pan. On a phone without an accelerometer, the drag that shakes the room will touch the background and stop that pan, which is harmless. On desktop, mouse movement without a click does not fire touchDown, so the pan still runs its course.

Here is an example at a steady 60 fps, with delta of about 0.016. With the mouse held still, dx is 0 on every frame. Today time reaches 0.608 after 38 frames and the room opens. With the new code, speed is 0, below minPointerSpeed of 1000, so nothing counts and time stays 0 indefinitely.

A second example is a swipe to the right at 30 pixels per frame, about 1875 pixels per second. The first frame sets swingDirection to 1 and swingTime to 0, and it counts. Each following fast frame raises swingTime by 0.016 and counts while the total is below 0.3, which is about 19 frames, or roughly 0.3 seconds of credit. Moving the same way after that earns nothing. Reversing to the left resets swingTime and earns roughly another 0.3 seconds. So it takes at least two full fast swings in opposite directions, and usually a third because of frame jitter, to push time past 0.6.

The header comment has to change, because it currently states that time adds up every frame on desktop. It should now describe the pointer rule, naming minPointerSpeed and maxSwingTime. The new fields each get a short doc comment in the same style as the one on minSpeed. Nothing outside the class refers to these members, and Escape only registers Stage3.class by type, so the public shape of the class is unchanged.

A test should pin down four things. A still pointer never wins. A single long fast swipe in one direction never wins. Alternating fast swipes win exactly once. A zero delta neither counts nor disturbs the swing state.

@@ -1,8 +1,10 @@
 /*
  * Runs a room that is won by shaking the device. gameAct adds up the frame time whenever the
  * absolute accelerometer sum exceeds minSpeed, and calls defaultWin once the total passes 0.6s. On
- * desktop, or without an accelerometer, time adds up every frame, so the win comes after about
- * 0.6s. At start the background is nudged left by camera events until the player touches it.
+ * desktop, or without an accelerometer, the pointer stands in for the device: a frame counts while
+ * the pointer moves sideways faster than minPointerSpeed, but only for maxSwingTime after each
+ * change of direction, so one long swipe is not enough and the pointer has to be swung back and
+ * forth. At start the background is nudged left by camera events until the player touches it.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -24,6 +26,17 @@
 	 * shaking passes 20.
 	 */
 	private final float minSpeed = 20;
+	/**
+	 * Horizontal pointer speed, in pixels per second, that counts as shaking when there is no
+	 * accelerometer to read.
+	 */
+	private final float minPointerSpeed = 1000;
+	/** How long one swing in the same direction keeps counting before it has to turn. */
+	private final float maxSwingTime = 0.3f;
+	/** Sign of the last fast horizontal pointer move, or 0 before the first one. */
+	private int swingDirection = 0;
+	/** Time since the pointer last turned while moving fast. */
+	private float swingTime = 0;
 	private boolean doorOpen = false;
 	private float time = 0;
 
@@ -71,19 +84,13 @@
 	public void gameAct(float delta) {
 		super.gameAct(delta);
 		// if catch earthquake
+		// time is never reset, so separate short shakes add up until their total passes 0.6s.
 		if (Gdx.app.getType() != Application.ApplicationType.Desktop
 				&& Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
-			Gdx.app.debug(
-					"a",
-					String.valueOf(Math.abs(Gdx.input.getAccelerometerX())
-							+ Math.abs(Gdx.input.getAccelerometerY())
-							+ Math.abs(Gdx.input.getAccelerometerZ())));
-			// time is never reset, so separate short shakes add up until their total passes 0.6s.
-			if (Math.abs(Gdx.input.getAccelerometerX())
-					+ Math.abs(Gdx.input.getAccelerometerY())
-					+ Math.abs(Gdx.input.getAccelerometerZ()) > minSpeed)
+			if (isDeviceShaking())
 				time += delta;
-		} else {
+		} else if (isPointerShaking(delta)) {
+			// Without a usable accelerometer the pointer has to be swung back and forth instead.
 			time += delta;
 		}
 		// doorOpen makes sure defaultWin runs only once, even though time keeps growing
@@ -94,6 +101,38 @@
 		}
 	}
 
+	private boolean isDeviceShaking() {
+		float force = Math.abs(Gdx.input.getAccelerometerX())
+				+ Math.abs(Gdx.input.getAccelerometerY())
+				+ Math.abs(Gdx.input.getAccelerometerZ());
+		Gdx.app.debug("a", String.valueOf(force));
+		return force > minSpeed;
+	}
+
+	/**
+	 * A frame counts as shaking while the pointer moves sideways faster than minPointerSpeed and
+	 * has turned within the last maxSwingTime, so a single long swipe earns at most maxSwingTime.
+	 */
+	private boolean isPointerShaking(float delta) {
+		if (delta <= 0) {
+			return false;
+		}
+		int dx = Gdx.input.getDeltaX();
+		if (Math.abs(dx) / delta < minPointerSpeed) {
+			// A pause uses up the current swing as well.
+			swingTime += delta;
+			return false;
+		}
+		int direction = dx > 0 ? 1 : -1;
+		if (direction != swingDirection) {
+			swingDirection = direction;
+			swingTime = 0;
+		} else {
+			swingTime += delta;
+		}
+		return swingTime < maxSwingTime;
+	}
+
 	@Override
 	public void show() {
 		super.show();
